Removing one item from the collection list throws away every page the user has loaded and starts again from page 1, so someone who scrolled far down loses their place. We want a removal to take out just that row and leave the other loaded rows alone, with later load-more gestures neither skipping nor repeating items. A failed load should end the loading animation and not cause a page to be skipped on the next attempt. The confirmation must remove the item that was tapped. Reloading from page 1 remains acceptable when little is loaded or the removed item is uncertain.

The starting point is delCollectSuccess. It shows the message, sets p to 1 and calls mPresenter.getData(p), and getDataSuccess then sees p == 1, clears data and refills it with a single page. That is correct as far as the server's content goes, but it discards everything that load-more has gathered.

Take a user with three full pages, so data holds 30 rows and p is 3. Under the present lines, removing row 25 leaves a list of at most 10 rows with p at 1, and the user has to load two pages again to get back. Under the new lines, the same removal leaves 29 rows in place, and only the removed row disappears.

Taking the row out locally is easy, but the paging needs care. If the server cuts pages by offset, which is probably so, a removal moves every later item up by one. The item that was number 31 becomes number 30 and now belongs to page 3. If the next gesture simply asks for page 4, nobody ever sees that item. This is the main reason why a plain row removal is not enough.

I therefore give p a stricter meaning: the last page whose rows the list can be trusted to hold. After a removal, p becomes the smaller of its old value and data.size / PAGE_SIZE. With 29 rows that is min(3, 2), so p is 2 and the next load-more asks for page 3 again. That page probably brings nine rows that are already held and one that is new, which gives 30 rows and p back at 3. The gesture after that asks for page 4.

Asking for a page again only works if held rows are not appended twice. The present else branch calls data.addAll(list) without any check. The new branch collects the ids in data and adds only the rows whose id is not there yet. The id is what delCollect already takes to identify an item, so it is the natural key. A side effect is that an item pushed onto a later page by something newly collected elsewhere no longer shows up twice.

I considered fetching the missing row immediately after each removal. That request would run without any visible gesture, so the user could pull to refresh while it is outstanding. getDataSuccess receives only a list and no page number, so a late page 3 could then be taken for page 1 and replace everything. Waiting for the next load-more avoids that extra overlap. The price is that the first gesture after a removal may add only one row.

Because the result carries no page number, the activity has to remember what it asked for. Today p serves both as the request and as the position, and that is also why a failure does damage: onLoadMore increments p before anything has arrived. If page 4 fails, p is already 4, so the next gesture asks for page 5 and page 4 is never loaded. With requestedPage kept apart from p, the failed attempt leaves p at 3 and the next gesture asks for page 4 again.

onError has an empty body, so nothing there ends a running refresh or load-more animation. I let it finish both with false, which is the refresh library's way of reporting failure. Whether the presenter calls onError for every kind of failure still has to be checked, but nothing in the new code waits for that call before it allows another request.

delCollectSuccess receives only a message, so the activity must also remember which item it asked to remove. I keep the confirmed items in pendingRemovals and act locally only when exactly one is waiting. With two waiting, the message could belong to either, so the list is reloaded from page 1 as it is today. The same happens when none is waiting, for example because onError has cleared the list. If a removal ever fails silently, its leftover entry makes the next removal ambiguous, and that costs one reload instead of removing the wrong row. A success from an overlapping pair that arrives after a third removal has been confirmed could still be matched to the wrong row for a moment. The third removal's own success then finds nothing waiting and reloads page 1.

There are two more cases where the reload stays. If the last request was for page 1, either only that page is loaded or a refresh may still be running, and a local removal could be undone by an older result. If data holds no more than PAGE_SIZE rows, taking one out could leave less than one whole page, and p would drop to 0. Reloading covers that case and also lets the existing code after the branch decide about the empty layout. In the local path at least 10 rows remain, so the visibility does not need another look.

A removal can also succeed while a load-more is running. Suppose page 4 is requested with p at 3, and the removal lowers p to 2. When page 4 arrives, its rows are appended, but p must not jump to 4, because page 3 may now contain an item that the list lacks. So getDataSuccess moves p forward only when requestedPage equals p + 1. The next gesture then fetches page 3 and fills any gap, with the recovered row at the end of the list at worst.

The confirmation callback has a related flaw. It reads data[position].id when the user confirms, not when the button is tapped, so a refresh that finishes while the popup is open can put another item at that position, or none at all. The click listener already takes bean from the adapter at tap time and then ignores it. Passing bean to the removal fixes this, and it also gives pendingRemovals the right item to remember.

For the row itself I call adapter.remove. Page 1 hands the data list to setNewData, so the adapter and the activity share one list, and a single call both changes it and notifies the RecyclerView. Removing from data separately as well would take out two rows. Clearing everything still reloads page 1, since no row is worth keeping there. MineFragment starts this activity without passing anything, so its entry point is unaffected.

A test with a fake presenter should pin down the request sequence as well as the rows. After three full pages and one removal, it should find 29 rows and no new request, then a request for page 3 on load-more, and 30 distinct ids after the overlapping result. A second case should fail page 4 and expect page 4 to be asked for again. Further cases should confirm two removals before either succeeds and expect a request for page 1, and should replace the list while the popup is open and expect the tapped item's id to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list and lets them remove one item or clear all of
- * them. The presenter is attached in getMPresenter. It loads page p and reports back through
+ * them. The presenter is attached in getMPresenter. It loads one page and reports back through
  * getDataSuccess, which either replaces or extends the local data list and then switches between
- * the list and the empty layout. Refreshing, and a successful delete or clear, reset p to 1 and
- * reload. Loading more increments p, so the next result is appended. The per-item "more" button
+ * the list and the empty layout. Refreshing and a successful clear reload page 1. A successful
+ * delete takes the row out of the local list and keeps the other loaded pages, or reloads page 1
+ * when that is not safe. Loading more requests the page after p, and the rows that are not in the
+ * list yet are appended. The per-item "more" button
  * opens a bubble dialog, then a confirmation popup, before the delete request is sent.
  */
 package com.dorromex.treevideo.ui.main.mine.mycollect
@@ -26,6 +28,11 @@
 
 class MyCollectActivity : BaseActivity<MyCollectContract.Present>(), MyCollectContract.View {
 
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     override fun onEmpty() {
 
     }
@@ -36,24 +43,51 @@
         return MyCollectPresent().apply { attachView(this@MyCollectActivity) }
     }
 
+    // A failed request leaves p and the list alone, so the next load-more asks for the same page
+    // again. The callback does not say which request failed, so waiting removals are forgotten and
+    // a later delete success falls back to reloading page 1.
     override fun onError() {
-
+        pendingRemovals.clear()
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     // Reloading from page 1 makes getDataSuccess replace the list instead of appending to it, so
     // the cleared items disappear.
     override fun clearCollectSuccess(msg: String) {
         showToast(msg)
-        p = 1
-        mPresenter.getData(p)
-    }
-
-    // Reloading page 1 rebuilds the whole list without the removed item, instead of removing one
-    // row locally.
+        loadPage(1)
+    }
+
+    // Only the removed row leaves the list, so the user keeps the other loaded pages. Page 1 is
+    // reloaded instead when it is unclear which item was removed, when the last request was for
+    // page 1 anyway, or when less than one whole page could be left.
     override fun delCollectSuccess(msg: String) {
         showToast(msg)
-        p = 1
-        mPresenter.getData(p)
+        val removed = pendingRemovals.singleOrNull()
+        pendingRemovals.clear()
+        if (removed == null || requestedPage == 1 || data.size <= PAGE_SIZE) {
+            loadPage(1)
+        } else {
+            removeLoadedItem(removed)
+        }
+    }
+
+    // The success callback carries no id, so the item is remembered until the result arrives.
+    private fun requestRemoval(item: MyCollectBean) {
+        pendingRemovals.add(item)
+        mPresenter.delCollect(item.id)
+    }
+
+    private fun removeLoadedItem(item: MyCollectBean) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            // The adapter displays this same data list, so this call changes both.
+            adapter.remove(position)
+        }
+        // Later items move up by one on the server. With 29 of 30 rows left, p goes from 3 to 2,
+        // so the next load-more asks for page 3 again and finds the item that moved onto it.
+        p = minOf(p, data.size / PAGE_SIZE)
     }
 
     override fun initLogic() {
@@ -63,17 +97,15 @@
         tv_title.text = "我的收藏"
         tv_my_collect_clear.visibility=View.VISIBLE
         refresh_layout.setEnableLoadMore(true)
-        // Both gestures share p. Load-more moves it from 2 to 3, for example, and the result is
-        // appended. Refresh sets it back to 1, so the result replaces the data.
+        // Load-more asks for the page after p, and the result is appended. Refresh asks for page
+        // 1, so the result replaces the data. Neither changes p before the result is there.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getData(p)
+                loadPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getData(p)
+                loadPage(1)
             }
         })
         adapter = MyCollectAdapter()
@@ -81,7 +113,7 @@
         // child click target in convert.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_more) {
-                var bean = adapter.data[position] as MyCollectBean
+                val bean = adapter.data[position] as MyCollectBean
                 val bubbleLayout = BubbleLayout(this@MyCollectActivity)
                 bubbleLayout.setBubbleColor(Color.rgb(167, 167, 167))
                 bubbleLayout.setShadowColor(Color.rgb(167, 167, 167))
@@ -94,11 +126,11 @@
                         .setOffsetY(-18)
                 dialog.setClickListener(object : CustomOperateDialog.OnClickCustomButtonListener {
                     override fun onClick(clickedText: String?) {
-                        // Confirming sends the id of the item at the same position in this
-                        // activity's data list, which is the list the adapter displays.
+                        // Confirming removes the item that was tapped, even if the list has
+                        // changed while the popup was open.
                         XPopup.Builder(this@MyCollectActivity)
                                 .asConfirm("取消收藏", "确认取消收藏?"
-                                ) { mPresenter.delCollect(data[position].id) }
+                                ) { requestRemoval(bean) }
                                 .show()
                         // The bubble dialog closes as soon as the confirmation popup appears,
                         // whatever the user then chooses.
@@ -125,8 +157,13 @@
     }
 
     override fun processLogic() {
-        // The first load uses p's starting value of 1.
-        mPresenter.getData(p)
+        loadPage(1)
+    }
+
+    // Every page request goes through here, because getDataSuccess is not told which page it gets.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.getData(page)
     }
 
     override fun getContext(): Context {
@@ -136,18 +173,26 @@
     override fun getDataSuccess(list: List<MyCollectBean>) {
         // Pages are treated as holding up to 10 items. A page of 7 turns off further load-more,
         // while a page of exactly 10 leaves it on.
-        if (list.size < 10) {
+        if (list.size < PAGE_SIZE) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         // For page 1 the list is cleared and refilled, then handed to the adapter with setNewData.
         // Later pages are added to the same list and the whole adapter is notified.
-        if (p == 1) {
+        if (requestedPage == 1) {
+            p = 1
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
             refresh_layout.finishRefresh()
         } else {
-            data.addAll(list)
+            // A page that is requested again after a removal overlaps the rows already held.
+            val heldIds = data.map { it.id }.toHashSet()
+            data.addAll(list.filter { heldIds.add(it.id) })
+            // A removal during the request may have lowered p. The pages in between then have to
+            // be requested again, so p stays where it is.
+            if (requestedPage == p + 1) {
+                p = requestedPage
+            }
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
@@ -162,9 +207,14 @@
         }
     }
 
+    // This is the last page up to which the list is complete. A result moves it forward, and a
+    // removal can move it back.
+    private var p = 1
     // This is the page number of the last request. It is read by getDataSuccess to choose between
     // replacing and appending.
-    private var p = 1
+    private var requestedPage = 1
+    // These items have been confirmed for removal and still wait for the result.
+    private val pendingRemovals = ArrayList<MyCollectBean>()
     lateinit var adapter: MyCollectAdapter
     // This holds the items accumulated across all loaded pages. Page 1 passes this same list to
     // the adapter.
